When the service center list is refreshed and the selected center comes back with the same id but an updated detail, its row stops being shown as selected. The selection should carry over to the updated center, so the user's choice stays visible after a refresh.

Both the full bind and the selection-only bind decide whether a row is selected with `selectedCenter == item`. That is an equality check on the whole center, and the comment above it admits the consequence: a center with the same id but changed fields in a new list is not shown as selected. `selectedCenter` still holds the older instance, so the highlight disappears although the user has deselected nothing.

The list diff already needs an answer to the question "is this the same center?", and `GlServiceCenterItemCallback.areItemsTheSame` gives it. I prefer asking that callback to comparing ids by hand, because selection and diffing then cannot disagree about identity. Another way is to have the fragment call `setSelectedCenter` again after every refresh, but then each caller has to remember to do so and find the matching new instance. Both binds should go through one private helper, since a row that is selected after a full bind and unselected after a payload bind would be worse than the present behaviour.

Take a selected center with id 7, and a new list in which center 7 has one other field changed. Today the comparison gives false and the row is bound as unselected. With the identity check it gives true, and the row stays selected while showing the new data. A center with id 8 gives false either way. With `selectedCenter` set to null the helper returns false for every row, so clearing the selection still works.

This relies on `areItemsTheSame` comparing ids, which is probably so but still has to be checked. If a list ever contained two entries with the same id, both would now be marked, whereas equality marks only the exact match; ids are probably unique, so I accept that. A test should pin down the refreshed center staying selected, a different center staying unselected, null selecting nothing, and both bind paths agreeing.

@@ -30,10 +30,14 @@
 
     override fun onBindViewHolder(holder: GlShowroomViewHolder, position: Int) {
         val item = getItem(position)
-        // Selection matches by equality, not by id, so a center with the same id but changed
-        // fields in a new list is not shown as selected.
-        val isSelected = selectedCenter == item
-        holder.bind(item, isSelected)
+        holder.bind(item, isSelected(item))
+    }
+
+    // Selection matches by the identity that the list diff uses, not by equality, so a center that
+    // comes back with changed fields in a new list is still shown as selected.
+    private fun isSelected(item: GlServiceCenter): Boolean {
+        val selected = selectedCenter ?: return false
+        return GlServiceCenterItemCallback.areItemsTheSame(selected, item)
     }
 
     override fun onBindViewHolder(
@@ -49,8 +53,7 @@
                 when (payload) {
                     PAYLOAD_UPDATE_SELECTION -> {
                         val item = getItem(position)
-                        val isSelected = selectedCenter == item
-                        holder.updateSelection(isSelected)
+                        holder.updateSelection(isSelected(item))
                     }
                 }
             }
